The usable start and end times and the registration time of a member resource can change without anyone setting them: whoever still holds a Date passed in, or one read back, alters the stored time by modifying it. A coupon's usable window must not shift this way. These three times should change only through their setters, with null and the exact value and kind of date preserved.

The setters for availableStartDateTime, availableEndDateTime and registerDatetime store the reference they are handed, and the getters return that same reference. Since Date is mutable, the object and its caller end up sharing one instance. The comments already admit this for the window and for registerDatetime, but for a coupon's usable window it is a trap rather than a useful rule: a date calculation done elsewhere silently rewrites when the coupon can be used.

The clearest failure comes from reusing one variable. Say a caller builds a Date for 1 March 00:00, passes it to setAvailableStartDateTime, moves it forward seven days with setTime, and passes it to setAvailableEndDateTime. Under the present lines both fields point to one object, so both getters report 8 March and the window has zero length. With a copy taken in each setter, the start stays at 1 March and the end is 8 March. Reading has the same flaw: if the stored end is 8 March and a caller adds a day to the returned Date for display, the stored end becomes 9 March today, whereas it remains 8 March once the getter hands out a copy.

Both directions need the copy. Copying only in the setters would still let a reader alter the field, and copying only in the getters would still leave the original caller holding the stored instance. Switching the fields to an immutable date type would solve it too, but it would change the accessor signatures that existing callers compile against. Promotion code, for instance, passes freshly parsed Date values to the window setters, and that has to keep working as it does.

I prefer clone over building a new Date from getTime. A value loaded from the database is probably a java.sql.Timestamp, and a plain Date would drop its sub-millisecond part and its class, which could alter comparisons or formatting further on. Clone keeps both. Null also has to pass through, because these fields are empty until someone fills them: setting null must still give null back, not an exception. Six accessors need the same null-aware copy, so one small private helper is clearer than repeating the conditional. The end time still gets no ordering check, so equal or reversed windows are stored just as they are now.

The one difference a caller can notice is that modifying a Date passed in or returned no longer writes through, and two reads give equal but distinct instances. Any code that adjusts a time in place would have to call the setter afterwards; that still has to be checked across the callers. The two comments describing the shared instance become false and need rewording. A test should pin down, for each of the three times, that changing the argument after the set and changing the returned value both leave the next read untouched, that null survives, and that a Timestamp with nanoseconds comes back equal and of the same class.

@@ -277,26 +277,26 @@
 	}
 
 	/**
-	 * Date is mutable and the getter and setter pass the same instance through, so changing the
-	 * returned Date also changes this object's window.
+	 * Date is mutable, so the getter and setter each copy it; changing the returned Date, or the
+	 * one passed in, leaves this object's window as it was. Use the setter to move the window.
 	 */
 	public Date getAvailableStartDateTime() {
-		return availableStartDateTime;
+		return copyDate(availableStartDateTime);
 	}
 
 	public void setAvailableStartDateTime(Date availableStartDateTime) {
-		this.availableStartDateTime = availableStartDateTime;
+		this.availableStartDateTime = copyDate(availableStartDateTime);
 	}
 
 	/**
 	 * No check that the end is after the start; equal or reversed times are stored as given.
 	 */
 	public Date getAvailableEndDateTime() {
-		return availableEndDateTime;
+		return copyDate(availableEndDateTime);
 	}
 
 	public void setAvailableEndDateTime(Date availableEndDateTime) {
-		this.availableEndDateTime = availableEndDateTime;
+		this.availableEndDateTime = copyDate(availableEndDateTime);
 	}
 
 	/**
@@ -360,14 +360,22 @@
 	}
 
 	/**
-	 * The same shared-instance rule as the usable window applies to registerDatetime.
+	 * registerDatetime is copied on the way in and out, by the same rule as the usable window.
 	 */
 	public Date getRegisterDatetime() {
-		return registerDatetime;
+		return copyDate(registerDatetime);
 	}
 
 	public void setRegisterDatetime(Date registerDatetime) {
-		this.registerDatetime = registerDatetime;
+		this.registerDatetime = copyDate(registerDatetime);
+	}
+
+	/**
+	 * Uses clone rather than new Date(getTime()), so a java.sql.Timestamp keeps its type and
+	 * nanoseconds. Null stays null.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 	/**
